The recent-apps list can only do one thing with an entry: a tap launches it. Often the reason to look at this list is that one of the apps is misbehaving, and the user wants to stop it, clear its data or uninstall it. Today that means leaving the list and finding the app again in the system settings. A long press on an entry should open that app's system details page. It should not also launch the app, and on a device without such a page the list should simply stay open.

The activity binds to ProximityControl, fills its ListView from loadAppsToCycle(true) once the connection arrives, and registers itself as the only listener through setOnItemClickListener(this). onItemClick looks up the App at the tapped position, asks the package manager for its launch intent, starts it if there is one, and then calls finish() whatever happened. Nothing handles a long press. In the platform's list widget, a long press that no listener consumes usually falls through to an ordinary click when the finger lifts. So holding an entry probably just launches the app, which is the opposite of what someone inspecting a misbehaving app wants.

The list already holds everything needed to reach the system details page, because each App carries a package name. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a data Uri built from the "package" scheme and that package name. The natural place for this is an AdapterView.OnItemLongClickListener implemented by the activity itself. That matches how OnItemClickListener is already wired, so I add it to the implements clause and register it with setOnItemLongClickListener(this) right after the click listener in onCreate.

I also considered a context menu on the list, or a second button in each row. Both mean touching the row layout or the adapter, and the adapter is an inner class of the service that is shared through mAdapter. A long press needs no change to the layout or the adapter and keeps the whole feature inside this activity, so I am going with the long press.

onItemLongClick reads the App with parent.getItemAtPosition(position), the same way onItemClick does. It builds the details intent with Uri.fromParts("package", app.getPackageName(), null) and adds FLAG_ACTIVITY_NEW_TASK, as the launch path does. It returns true so the press is consumed and no click, and so no launch, follows. After a successful start it calls finish(), like a tap does. Once the user has force-stopped or uninstalled something, the list they come back to would be stale, so closing it is the honest choice.

The edge case is a device that has no activity for the details action. startActivity then throws ActivityNotFoundException. I catch that and return true without finishing, so the list stays up and a normal tap still works. That needs an import for ActivityNotFoundException, along with imports for android.net.Uri and android.provider.Settings. I leave a comment at the catch explaining why the screen stays open.

Take an entry whose package is com.example.mail. Today a long press on it probably ends in onItemClick: the launch intent for com.example.mail starts and the list closes. Under the new lines, onItemLongClick starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.mail, returns true, and the list closes without com.example.mail being launched. If that start throws, nothing is launched and the list stays visible with its highlight intact. A plain tap goes through onItemClick exactly as before.

Nothing that callers rely on changes. The class keeps its name and still implements OnItemClickListener, and the extras highlight and title are read as before. The class comment says a tap launches an app, so I extend it to describe the long press. The comment in onItemClick about the list closing after any tap stays true, since it talks only about taps.

A Robolectric test should build the activity the way the existing test does. It should call onItemLongClick on the list for a known position and check that the next started activity has the details action and the package: Uri for that entry's package. It should check that the activity is finishing and that the return value is true. A second case should confirm that a plain click still starts the launch intent, so the new listener does not steal ordinary taps.

@@ -8,12 +8,15 @@
 package com.AlnoRo.WaveControlLibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,10 +24,12 @@
 import java.util.List;
 
 /**
- * The recently used apps, as the service finds them for cycling. A tap launches one. Opened by
- * the cycle-apps command with extras highlight and title, it marks the app just switched to.
+ * The recently used apps, as the service finds them for cycling. A tap launches one, a long
+ * press opens its system details page instead. Opened by the cycle-apps command with extras
+ * highlight and title, it marks the app just switched to.
  */
-public class RecentAppsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class RecentAppsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Null until onServiceConnected runs, and null again after a disconnect.
 	 */
@@ -39,6 +44,7 @@
 		// Single choice mode lets the highlight below mark exactly one row.
 		mAppsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAppsList.setOnItemClickListener(this);
+		mAppsList.setOnItemLongClickListener(this);
 		bindService(new Intent(this, ProximityControl.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -92,4 +98,26 @@
 		// The list closes after any tap, whether or not an app was launched.
 		finish();
 	}
+
+	/**
+	 * A long press opens the system details page of the pressed app, where it can be stopped,
+	 * uninstalled or have its data cleared. Like a tap, it closes the list afterwards, since the
+	 * list may no longer be accurate once the user comes back.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		App app = (App) parent.getItemAtPosition(position);
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", app.getPackageName(), null));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No details page on this device. The list stays open so a tap still works.
+			return true;
+		}
+		finish();
+		// Returning true consumes the press, so no click follows and no app is launched.
+		return true;
+	}
 }
